The start-up runner only follows a screen that finishes, and only the first screen it starts. If a screen opens the next one while staying in the back stack, the runner waits 2.5 seconds and prints the screen underneath instead of the one on top. If a screen finishes without opening anything, the runner spins for the full 15 seconds and reports only that no screen stayed up. An app with no launcher activity, or a started screen given only by action, ends in a bare NullPointerException. The runner should always report the screen actually on top, and fail with a clear reason otherwise.

The runner launches the manifest's launcher activity and keeps polling it, idling the main looper every 20 ms. It only looks for a started activity when the current one `isFinishing()`. Then it takes a single `getNextStartedActivity()`. Otherwise, once the activity has been up for more than 2500 ms, it prints that activity's views. This reflects the idea that the next screen always replaces the current one. But Android does not require that, and the runner goes wrong in several ways.

First, an activity may call `startActivity` without finishing. A splash that opens a main screen and stays in the back stack is one example. A main screen that pushes a login screen on top in `onResume` is another. In that case `isFinishing()` stays false and the started intent is never read. After 2500 ms the runner prints the covered activity, whose views are still "shown" in Robolectric's eyes. So the output names the wrong screen. Take a launcher `SplashActivity` that starts `MainActivity` without finishing. Today it prints "Started: SplashActivity" and Splash's texts. After the fix it reads the intent, launches `MainActivity`, and prints "Started: SplashActivity -> MainActivity" with Main's texts.

Second, an activity may start several activities in one go. Only the last of them is on top. Taking just the first one from the queue follows a screen that is already covered. I want to drain the queue and keep the last intent. Then I follow that intent whether or not the current activity finishes. That replaces the `isFinishing()` gate: a started activity is checked first, and finishing matters only when nothing was started. Robolectric's started-activity queue is probably shared by the application's instrumentation rather than kept per activity. Draining it after each idle is still correct, because everything in it was started since the last check.

Third, an activity may finish without starting anything, for example a launcher that bails out on a missing setting. Today the loop keeps calling `getNextStartedActivity()` on a finished activity until the 15000 ms deadline. It then fails with "no screen stayed up: SplashActivity", which hides the cause. I could fail the moment `isFinishing()` is seen with nothing started. But an activity could call `finish()` and start its successor a callback later, so I give it the same 2500 ms grace that a live screen gets. I track when the finishing was first seen, and reset that mark whenever a new activity is launched. If nothing has been started by then, the runner fails with "SplashActivity finished without starting another screen: SplashActivity". That message tells the cause directly.

Fourth, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today the loop then skips launching, and `activity.isFinishing()` throws a NullPointerException on the first pass. A plain failure that names the package is far more useful. Because `fail` throws, the loop is never entered with a null intent.

Fifth, `launch` assumes every intent names a component. A successor started by action alone has none, and `intent.getComponent().getClassName()` throws. Such a successor would be something like a custom action declared in the manifest. Resolving it through the application's package manager with `resolveActivity(intent, 0)` gives the activity the manifest declares for it. If nothing resolves, as with a browser intent to another app, the runner fails and names the intent. Following it into a class that is not in the app is impossible anyway. This needs the `ResolveInfo` import. `Class.forName` on `activityInfo.name` works because manifest names resolve to full class names. Whether Robolectric's package manager matches the manifest's intent filters probably still has to be checked against the version in use. The explicit-component path stays exactly as it is.

The doc comment describes the old rule: "every activity that one starts as it finishes". It has to say instead that the runner follows the last activity started, finishing or not, until a screen stays up with nothing started over it. The printing rules stay untouched, as do the overall 15000 ms deadline and the final "no screen stayed up" message for apps that keep switching screens.

For checking this by hand, several behaviours should hold. A splash that starts and finishes must still yield the same path as before. A splash that starts without finishing must now end on the started screen. A launcher that finishes alone must fail within roughly 2.5 seconds with the new message rather than after 15.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * Starts the app in its host (not a test; run it with `mvn -q -B test -Dtest=AppStart`): the stand-in
  * server on a free port with fungo.server pointing at it, Robolectric's application, the manifest's
- * launcher activity, then every activity that one starts as it finishes, with the main looper running,
- * until a screen stays up; prints the texts that screen shows.
+ * launcher activity, then the activity that one starts (the last one, if it starts several), whether it
+ * finishes or stays below, with the main looper running, until a screen stays up with nothing started
+ * over it; prints the texts that screen shows. Fails if a screen finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTestBase {
@@ -32,21 +34,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            fail("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         StringBuilder path = new StringBuilder();
         Activity activity = null;
         long upSince = 0;
+        long finishingSince = 0;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 activity = launch(intent);
                 path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
                 upSince = System.currentTimeMillis();
+                finishingSince = 0;
                 intent = null;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.isFinishing()) {
-                intent = shadowOf(activity).getNextStartedActivity();
+            Intent started = lastStarted(activity);
+            if (started != null) {
+                intent = started;
+            } else if (activity.isFinishing()) {
+                if (finishingSince == 0) {
+                    finishingSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - finishingSince > 2500) {
+                    fail(activity.getClass().getSimpleName()
+                            + " finished without starting another screen: " + path);
+                }
             } else if (System.currentTimeMillis() - upSince > 2500) {
                 System.out.println("Started: " + path);
                 System.out.println("Screen " + activity.getClass().getName() + " shows:");
@@ -59,9 +74,29 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("no activity in the manifest handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The last activity started since asked last, the one that is on top; null if none was. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Prints the shown texts in view order; of a pager only its current page. */
